A post's line count lives next to its message but is never derived from it. Every place that builds a post has to split the message itself and store the result separately. If it forgets, the count stays at 0 and the feed treats the post as a short one, because the feed checks for fewer than three lines. Setting a message should always leave a matching line count. The count should be the same one the Twitter path computes today: 0 for no message, otherwise the number of pieces the message splits into on line breaks. The explicit count setter should keep working.

Today the entity keeps message and messageLineCount as two unrelated fields. The header comment says so plainly: the count is stored beside the message rather than computed from it. The field comment warns that whoever changes the message must set the count again, or it goes stale. setMessage only assigns the string. setMessageLineCount is the only way the count ever becomes non-zero.

That warning is exactly the weakness. The one builder I know of, the Twitter path in the social fragment, repeats the rule inline: null gives 0, otherwise split on "\n" and take the length. Any other path that builds a Social has to copy that expression. A Facebook path would be an example, though whether one exists still has to be checked. A path that skips it leaves the int at its default of 0. The view holder then compares getMessageLineCount() with 3, so a forgotten count silently makes every post look short. The rule belongs with the data it describes, not with each caller.

So I want setMessage to recount the lines itself, through one private static helper that holds the counting rule. The separator goes in a named constant at the top of the class, so the rule is stated once. I keep setMessageLineCount, because the fragment calls it right after setMessage and must keep compiling. It becomes an override that lasts until the next setMessage, and I document it that way.

I considered an alternative the file's comments almost suggest: drop the field and compute the count in getMessageLineCount from message. That would make the stored value impossible to get out of sync. But it would turn setMessageLineCount into a no-op or force its removal. It would also change the class's field layout, which anything that serialises or maps these fields may depend on. That probably includes the VaryingInfo hierarchy, though I have not confirmed it. Recounting in the setter keeps the field, the getter and the setter exactly as they are, and only removes the need to remember.

The counting rule has to match the fragment's expression bit for bit, so that the fragment's follow-up setMessageLineCount call writes the same number the setter already stored. That means keeping String.split with its quirks rather than counting newline characters. "".split("\n") has length 1, so an empty message counts as one line. Trailing empty strings are dropped, so "a\n\n\n" counts as 1, not 4. A leading newline does produce an empty first element, so "\nhi" counts as 2. A newline-counting loop would give different answers for several of these, so I stay with split. The "\n" pattern has no regex metacharacters, so it behaves as a literal line break.

Two examples. With setMessage("Goal!\nWhat a match"), today the count stays 0 until someone calls the setter, so the view holder sees 0 < 3. After the change, the setter stores 2 immediately. With setMessage(null), the count is 0 both today and after, matching the fragment's null branch. In the fragment, the later explicit call then writes 2 (or 0) again, which leaves the object unchanged.

The observable difference for callers is limited to this. Any code that sets a message without also setting the count now gets a real count instead of 0. That is the point of the task. Code that calls setMessageLineCount after setMessage keeps its explicit value, since the override happens last. Code that sets the count first and the message afterwards would now see its count replaced. I do not know of any such ordering. The fragment sets the message first.

Comments need mending in two places. The header line claiming the count is not computed from the message becomes false. So does the field note saying callers must reset it. I rewrite both to say setMessage recounts and the explicit setter overrides until the next message. Nothing else in the file changes. The id, the social type fields, the urls, the created_time Date sharing and the related-entity pair stay as they are, because none of them bear on this duplication.

A test should pin down the rule on its edges. Null gives 0. The empty string gives 1. "a\nb" gives 2. "a\n\n\n" gives 1. "\nhi" gives 2. Each of these should hold both through setMessage alone and through setMessage followed by the fragment's own expression passed to setMessageLineCount, so the two paths never disagree. A second case should check the override semantics. setMessage("a\nb"), then setMessageLineCount(5), gives 5. A further setMessage("x") brings it back to 1.

Once this lands, the fragment's explicit setMessageLineCount call is redundant and could be removed in a separate step. The same goes for any other builder's copy of the split expression. I leave those callers alone here, so this change stays confined to the entity and cannot alter what they compute.

@@ -1,6 +1,6 @@
 /*
  * Holds one social post as mutable fields behind plain getters and setters, with no checks.
- * messageLineCount is stored beside message rather than computed from it.
+ * messageLineCount follows message: setting the message recounts its lines.
  */
 package co.normetec.domain.entities.timeVariant;
 
@@ -12,6 +12,11 @@
  */
 public class Social extends VaryingInfo {
     /**
+     * What separates the lines of a message when its lines are counted.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
      * A long, unlike idOfRelatedEntity, which is an int.
      */
     long id;
@@ -20,8 +25,8 @@
     String source;
     String message;
     /**
-     * Not derived from message here, so whoever changes message must set this again, or the stored
-     * count goes stale.
+     * Recounted by setMessage each time the message changes, so it follows the message.
+     * setMessageLineCount can still override it until the message is set again.
      */
     int messageLineCount;
     String imageUrl;
@@ -74,14 +79,21 @@
         return message;
     }
 
+    /**
+     * Stores the message and recounts its lines, so messageLineCount matches it.
+     */
     public void setMessage(String message) {
         this.message = message;
+        this.messageLineCount = countLines(message);
     }
 
     public int getMessageLineCount() {
         return messageLineCount;
     }
 
+    /**
+     * Overrides the count derived from the message. The next call to setMessage replaces it again.
+     */
     public void setMessageLineCount(int messageLineCount) {
         this.messageLineCount = messageLineCount;
     }
@@ -125,4 +137,15 @@
     public void setInfoTypeOfRelatedEntity(int infoTypeOfRelatedEntity) {
         this.infoTypeOfRelatedEntity = infoTypeOfRelatedEntity;
     }
+
+    /**
+     * Counts the lines of a message. A null message has no lines. Otherwise the message is split on
+     * line breaks, so an empty message counts as one line and trailing empty lines are not counted.
+     */
+    private static int countLines(String message) {
+        if (message == null) {
+            return 0;
+        }
+        return message.split(LINE_BREAK).length;
+    }
 }
